The scheduling policy accepts a start time (through its timer-based constructor and setStartTime), but executeSchedule ignores it. The policies that space connections over time always fire their first Quartz trigger immediately. A caller who asks for a run to begin later still gets connections right away. For the two Quartz-driven policies (one device every x seconds, and n devices every x seconds), a start time in the future should delay the whole sequence. The spacing between batches must stay the same. Without a start time, or with one already in the past, behaviour must stay as it is today.

Policies 2 and 4 in executeSchedule both take the current time as `long now = (new Date()).getTime();` and build every SimpleTrigger from it. Policy 2 uses `now + d*delay`, with delay being `_interval * 1000`. Policy 4 uses `now + delay`, where delay grows by `_interval * 1000` per batch. The trigger-building code never reads `_startTime`. The class comment says so openly: timer and repeat settings are stored but not read. So the five-argument constructor and setStartTime do nothing for scheduling.

The smallest faithful fix is to change what `now` means in those two branches. It becomes the time of the first trigger instead of the wall clock. I will add a private helper, getFirstRunTime. It reads the clock once and returns `_startTime.getTime()` when a start time is set and lies after that clock reading. Otherwise it returns the clock reading. Both branches then initialise `now` from the helper. Because the trigger expressions are already offsets from `now`, they need no change. The per-device and per-batch spacing, the job and trigger names, the "last" flag and the unschedule calls all stay exactly as they are.

I am keeping the local name `now` on purpose. Renaming it would mean rewriting both SimpleTrigger lines, which are otherwise untouched. A short trailing comment on each declaration will say that it is the base time of the first trigger. The two comments "first device starts immediately" and "first set of devices starts immediately" become false once a later start time is set. I will reword them to say that the first trigger fires at the first run time, which is immediate unless a later start time is set. The class javadoc also needs mending. It will say that a future start time delays policies 2 and 4. Policies 1 and 3 still connect at once, and the timer flag and repeat period are still not read.

I considered honouring the start time in policies 1 and 3 as well. Those branches call `_aicConnector.connect` directly, with no Quartz. Policy 1 also depends on doneConnection feeding the next device from the `devicesConnected` index. Delaying them would need a new job type or a separate timer, which is a different and larger change. I also left `_repeatPeriod` alone. A repeating SimpleTrigger would re-run the job flagged `last`. JobManagerDeviceJob probably relies on that flag being seen once per stored connector key, so repetition needs its own design.

For the edge cases, a null `_startTime` gives exactly today's value, the current clock. A start time equal to or before the clock reading does too, because the comparison is a strict greater-than. That avoids scheduling triggers in the past, which Quartz would otherwise treat as misfires. JobManager builds the policy with the single-argument constructor, so `_startTime` stays null there and its behaviour is unchanged. The helper reads `_startTime` when executeSchedule runs, so a later call to setStartTime takes effect on the next run. Under DEBUG the helper will log that the first connection is being delayed, in the same style as the existing policy-selection messages.

Take an example with three devices, `_nConnections` 1 and `_interval` 10, and a start time 60 seconds ahead. Today the three triggers fire at now, now+10s and now+20s. With the change they fire at start, start+10s and start+20s. That is 60, 70 and 80 seconds from the call.

Now take twelve devices with `_nConnections` 5 and `_interval` 10, and a start time one hour in the past. Policy 4 still produces batches of 5, 5 and 2 at now, now+10s and now+20s. This is identical to today.

A test should pin down three things. First, a future start time shifts the first trigger's start time to that value and keeps the interval between triggers. Second, a null or past start time leaves the first trigger at roughly the current time. Third, policies 1 and 3 still call connect during executeSchedule regardless of the start time.

@@ -15,8 +15,9 @@
 import org.quartz.impl.StdSchedulerFactory;
 
 /**
- * Chooses one of four connection policies from _nConnections and _interval; timer and repeat
- * settings are stored but not read by executeSchedule.
+ * Chooses one of four connection policies from _nConnections and _interval. A start time in the
+ * future delays the first Quartz trigger of policies 2 and 4; policies 1 and 3 connect at once,
+ * and the timer flag and repeat period are stored but not read by executeSchedule.
  */
 public class GeneralSchedulingPolicy
      implements SchedulingPolicy, FailureCallback, SuccessCallback
@@ -219,7 +220,7 @@
 			// key rather than the connector.
 			long key = JobManagerDeviceJob.storeConnector(_aicConnector);
 
-			long now = (new Date()).getTime();
+			long now = getFirstRunTime(); // base time of the first trigger, honours _startTime
 
 			for (int d = 0; d < this._ids.size(); ++d) {
 				// Create Unique Job and Trigger Names for these devices
@@ -238,7 +239,7 @@
 					JobDetail job = new JobDetail(jobName, "JobManager", jobManagerDeviceJobClass == null ? (jobManagerDeviceJobClass = classForName("net.syralia.dp.connection.JobManagerDeviceJob")) : jobManagerDeviceJobClass);
 					
 					//Schedule the job
-					// first device starts immediately
+					// first device starts at the first run time (immediately unless a later start time is set)
 					SimpleTrigger tr = new SimpleTrigger(trName, "JobManager", new Date(now + d*delay));						
 				
 					job.getJobDataMap().put("accKey", new Long(key));
@@ -277,7 +278,7 @@
 		    long delay = 0;
 			long key = JobManagerDeviceJob.storeConnector(_aicConnector);
 			
-			long now = (new Date()).getTime();
+			long now = getFirstRunTime(); // base time of the first trigger, honours _startTime
 			
 			List devIds = null;
 			// Each pass takes up to _nConnections ids, e.g. 12 ids with 5 connections gives
@@ -303,7 +304,7 @@
 					JobDetail job = new JobDetail(jobName, "JobManager", jobManagerDeviceJobClass == null ? (jobManagerDeviceJobClass = classForName("net.syralia.dp.connection.JobManagerDeviceJob")) : jobManagerDeviceJobClass);
 					
 					//Schedule the job
-					// first set of devices starts immediately
+					// first set of devices starts at the first run time (immediately unless a later start time is set)
 					SimpleTrigger tr = new SimpleTrigger(trName, "JobManager", new Date(now + delay));						
 					
 					delay += (long)(this._interval * 1000); // add delay for next set of devices
@@ -327,6 +328,23 @@
 		notifySchedulingDone();
 		//-------------------------------------------------------------------------
 	}//executeSchedule()
+
+	/*
+	 * Time (in ms) at which the first Quartz trigger of policies 2 and 4 fires.
+	 * A start time in the future delays the whole sequence; a missing start time,
+	 * or one that is not after the current time, means the sequence starts immediately.
+	 */
+	private long getFirstRunTime()
+	{
+		long now = (new Date()).getTime();
+		if (this._startTime != null && this._startTime.getTime() > now) {
+			if(DEBUG) {
+				Log.log(this, "******* GeneralSchedulingPolicy.....Delaying first connection until " + this._startTime);
+			}
+			return this._startTime.getTime();
+		}
+		return now;
+	}
 
 	private String getTriggerName(long key) {
 		return "trJDev_"+key;
